All the named regions of the design atlas are built from one shared SpriteRegion. It is overwritten field by field and handed to the cache once per name. The atlas is only correct if the cache copies each region the moment it is added. If the cache keeps the object it is given, "object6", "button3" and the rest all end up describing the last rectangle written, "point3". The level editor would then draw the wrong part of the design image. Each name should keep exactly the rectangle it was registered with, whatever the cache does internally.

Today addRegions declares a single SpriteRegion named bar before the three loops. In every pass of every loop it assigns bar.left, bar.top, bar.width, bar.height and bar.name, then calls atlas.addRegion(bar). A comment states this reuse outright. Over the three loops the same object is passed to the cache 28 times: 16 objects, 8 buttons and 4 points. Its final state is whatever the last pass wrote.

The design only works if TextureCache.addRegion takes a copy of the fields, or builds its own region from them, before returning. Nothing in this class guarantees that. Storing the reference it is given, or a region that refers back to it, is the simplest and probably most likely way for a cache to work. If the cache does that, every entry shares one mutable object. Even if lookup by name still finds an entry, the coordinates behind it are the ones written last.

Take the final state of the loops as an example. The last pass is the point loop with i = 3. It sets left to 256 + 64*3 = 448, top to 40, width and height to 64, and name to "point3". Under the present lines, a cache that kept the reference would answer findRegion("object6") with a 64x64 rectangle at 448,40 instead of the intended 128,64. The palette that draws "object" + i would then paint the same point tile sixteen times. The button panel has the same exposure through "button" + (type.ordinal() - 1).

The fix I want is for every registered name to get its own SpriteRegion. I considered leaving the shared bar in place and adding a fresh construction at the top of each loop. That keeps the field-by-field assignments repeated three times and makes it easy for a later loop to slip back into reuse. Instead I add a small private helper, defineRegion, that takes the cache, a name and the four numbers. It constructs a new SpriteRegion, fills it and calls atlas.addRegion with it. Each loop body then becomes a single call. The rule that each region owns its own object lives in one place, and the loops show only the layout arithmetic.

The helper builds the region exactly as the class does today. It calls new SpriteRegion("", 0, 0, 0, 0) and then sets left, top, width, height and name. I keep that form deliberately. I do not rely on any argument order of the five-argument constructor beyond the one call already in use, and the fields receive the same int expressions as before. The order of addRegion calls also stays the same: objects first, then buttons, then points. A cache that cares about insertion order sees no difference.

The layout values do not change. Under the new lines, i = 6 in the object loop still gives left 64*(6 % 4) = 128 and top 64*(6 / 4) = 64. Button 3 still gets left 256 + 32*3 = 352 and top 0. Point 3 still gets left 448 and top 40. The comments about the 4x4 grid, the button row and the array layout therefore stay true. Only the comment describing the reused SpriteRegion becomes false, so I replace it with one saying that each region gets its own object. The public surface is untouched: the constructor, load, findRegion and dispose keep their signatures. Callers that construct with 1.0f, call load and look up "object" + i or "button" + n see the same names.

For edge cases, the loops themselves are unchanged, including the case where load gets a code other than 1 and addRegions is never reached. If the cache already copies on add, the change costs 28 small allocations once per load and gives the same result as today. If load is called twice, duplicate registration behaves as it does now, because this change does not touch that path.

A test should load the atlas and check several regions after all three loops have run, not just the last one registered. "object0" should sit at 0,0 with size 64x64, "object6" at 128,64, "button3" at 352,0 with size 32x32, and "point3" at 448,40. That pins down that earlier regions are not overwritten by later ones.

@@ -58,41 +58,50 @@
         int[] map_button =    { 32, 32, 256, 0 };
         int[] map_point =     { 64, 64, 256, 40 };
         
-        // One SpriteRegion is reused, and its fields are overwritten before each addRegion call.
-        SpriteRegion bar = new SpriteRegion("", 0, 0, 0, 0);
+        // Every region gets its own SpriteRegion (see defineRegion), so the cache never holds
+        // one object whose fields are later overwritten under another name.
         
         for (int i = 0; i < 16; i++) 
         {
             // Objects form a 4x4 grid of 64-pixel cells; for example, i = 6 gives left 64*2 = 128
             // and top 64*1 = 64 as "object6".
-            bar.left =   map_object[0] * (i % 4);
-            bar.top =    map_object[1] * (i / 4);
-            bar.width =  map_object[0];
-            bar.height = map_object[1];
-            bar.name = "object"+i;
-            atlas.addRegion(bar);
+            defineRegion(atlas, "object"+i,
+                         map_object[0] * (i % 4),
+                         map_object[1] * (i / 4),
+                         map_object[0],
+                         map_object[1]);
         }
         
         for (int i = 0; i < 8; i++) 
         {
             // Buttons sit in one row of 32-pixel cells from x 256; for example, "button3" gets
             // left 256 + 32*3 = 352.
-            bar.left =   map_button[2] + map_button[0] * i;
-            bar.top =    map_button[3];
-            bar.width =  map_button[0];
-            bar.height = map_button[1];
-            bar.name = "button"+i;
-            atlas.addRegion(bar);
+            defineRegion(atlas, "button"+i,
+                         map_button[2] + map_button[0] * i,
+                         map_button[3],
+                         map_button[0],
+                         map_button[1]);
         }
         
         for (int i = 0; i < 4; i++) 
         {
-            bar.left =   map_point[2] + map_point[0] * i;
-            bar.top =    map_point[3];
-            bar.width =  map_point[0];
-            bar.height = map_point[1];
-            bar.name = "point"+i;
-            atlas.addRegion(bar);
+            defineRegion(atlas, "point"+i,
+                         map_point[2] + map_point[0] * i,
+                         map_point[3],
+                         map_point[0],
+                         map_point[1]);
         }
     }
+    
+    /** register one named region, always with a fresh SpriteRegion of its own */
+    private void defineRegion(TextureCache atlas, String name, int left, int top, int width, int height) 
+    {
+        SpriteRegion region = new SpriteRegion("", 0, 0, 0, 0);
+        region.left =   left;
+        region.top =    top;
+        region.width =  width;
+        region.height = height;
+        region.name =   name;
+        atlas.addRegion(region);
+    }
 }
